The deferred binding in the lazy adapter cannot be tuned. The flush of cached holders always waits a fixed 100 ms after scrolling stops. Binding is also held back for any scroll at all, including a slow finger drag, so rows stay half-bound while the user reads them.

Screens that only want to skip the expensive binding during fast flings should be able to ask for that. They should also be able to choose a shorter or longer settle delay. Adapters that change nothing must behave exactly as they do now.

Today the adapter decides whether to defer the ItemBinder step with a single test, isScrolling. It is true whenever the last reported scrollState is not SCROLL_STATE_IDLE, or when an outer vertical list exists and its own scroll state is not idle. That test is used in three places. onBindViewHolder uses it to decide whether onBindItem runs right away. scheduleLazyLoad uses it to decide whether to post the flush. The DelayedTask callback uses it to decide between rescheduling and calling flushVisibleHolders. The post itself is view.postDelayed(lazyLoadTask, 100), and the 100 ms is also written into the class header comment and the comment in scheduleLazyLoad.

Two tuning needs follow from this. A drag (SCROLL_STATE_DRAGGING, value 1) counts as scrolling in exactly the same way as a fling that is settling (SCROLL_STATE_SETTLING, value 2). That means a user moving the list slowly with a finger sees every newly bound row without its ItemBinder content until they lift the finger and the list goes idle. For many screens, the cost that deferral protects against only matters during a fling, when many rows pass by quickly. The second need is that the 100 ms settle delay is a literal, so a screen with heavy or light binders cannot adjust it.

I want one coherent feature: options that control when deferral applies. One option picks the states that defer binding, either any scroll (the current behaviour) or settling only. The other sets the delay before the flush. Both default to the current values, so an adapter that never touches them, like SingerListHomeAdapter, which only calls setCacheEnabled(true), keeps working exactly as now.

For the state choice I add a public boolean field, deferOnlyWhileSettling, with setDeferOnlyWhileSettling and isDeferOnlyWhileSettling. The fields in this class are all public, and two of them have lazy getters, so a public field plus accessor pair matches the existing style. I also add a new method, shouldDeferBinding, and do not change isScrolling. isScrolling is public and final, and its name says what it answers. Other code may well call it to ask whether the lists are moving, and quietly making it return false during a drag would break that meaning. shouldDeferBinding returns isScrolling() when the option is off, so the default path is literally the old expression. When the option is on, it checks the same two sources but compares against SCROLL_STATE_SETTLING instead of "not idle". That means scrollState equal to settling, or an outer list that exists and reports settling. It keeps the same && over || shape as isScrolling, so the outer list is only consulted when attachedRecyclerView is non-null.

All three decision points switch from isScrolling to shouldDeferBinding. In onBindViewHolder this controls whether onBindItem runs at once. The holder is still put into visibleHolders in both cases, as the existing comment there says, so the caching itself does not change. In scheduleLazyLoad the guard becomes !shouldDeferBinding(). In the callback, rescheduling happens when shouldDeferBinding() is true. Keeping the same predicate in all three places matters. If the bind path used the new test but the scheduler still used isScrolling, then in settling-only mode a drag would bind immediately but never post a flush until idle. Holders cached during an earlier fling would then stay unbound throughout the drag.

Consider a concrete sequence with the option on. The user flings, and the state goes to 2. shouldDeferBinding is true, so newly bound holders are cached and onBindItem is skipped. scheduleLazyLoad does nothing. The user then catches the list with a finger, and the state goes to 1. The scroll listener sets scrollState to 1 and calls scheduleLazyLoad. shouldDeferBinding is now false, so the task is removed and posted again with the delay. When it fires and the state is still 1, it calls flushVisibleHolders, which runs bindItem on every cached holder still within getItemCount. Under the present code the same catch leaves isScrolling true, so nothing posts until the list goes idle.

Now compare the two modes for a drag with default settings. Under the current lines, state 1 gives isScrolling true, so onBindItem is skipped and the holder waits for the flush. Under the new lines with deferOnlyWhileSettling left false, shouldDeferBinding returns isScrolling(), which is true, so the result is identical. Only with the option set to true does state 1 give false, and onBindItem runs during onBindViewHolder.

For the delay I add a public constant, DEFAULT_LAZY_LOAD_DELAY = 100, and a public long field, lazyLoadDelay, initialised from it, with setLazyLoadDelay and getLazyLoadDelay. scheduleLazyLoad posts with lazyLoadDelay instead of the literal. postDelayed already takes a long, so no conversion is needed. The setter clamps negative values with Math.max(0, delayMillis), so a bad value degrades to "flush on the next loop" rather than depending on how the view treats a negative delay. For example, setLazyLoadDelay(250) makes an idle report post the task 250 ms out. setLazyLoadDelay(-5) stores 0.

The delay field is read each time scheduleLazyLoad posts. A change therefore applies from the next post, and an already pending task keeps the delay it was posted with until the next state change removes and reposts it. I document that instead of trying to repost from the setter. The adapter keeps no reference to its own inner RecyclerView; the task captures whichever view scheduleLazyLoad first received. Reaching for that view from a setter would add coupling for little gain.

The mode setter is similar. Flipping it while holders are cached does not trigger a flush. The new rule takes effect at the next bind or scroll state change, and because state changes during any scroll always call scheduleLazyLoad, cached holders get flushed at the next opportunity. Turning the option off mid-drag simply makes the next bind defer again, which is the old behaviour.

One consequence of settling-only mode deserves a note. During a drag, holders are bound immediately and also cached. The next flush, posted because the drag state is not deferring, calls bindItem on them again. This is the same double bind the existing comment in onBindViewHolder already describes for holders bound while idle, so it introduces nothing new. ItemBinder implementations presumably already tolerate it.

Several comments become inaccurate and need updating. The class header says the listener posts a 100 ms DelayedTask and that onBindItem is called at once only when nothing is scrolling. The scroll listener comment says scheduleLazyLoad does nothing while scrolling. The scheduleLazyLoad comment speaks of restarting the 100 ms delay. Each is reworded to name the configurable delay (100 ms by default) and to say "while binding is deferred" rather than "while scrolling".

A test should pin down several things. First, with defaults, a bind in state 1 or 2 skips onBindItem and a bind in idle calls it, exactly as before. Second, with deferOnlyWhileSettling true, a bind in state 1 calls onBindItem immediately and a bind in state 2 does not. Third, an outer list reporting settling defers binding for the inner horizontal list in settling-only mode. Fourth, a transition from 2 to 1 in that mode posts a flush. Fifth, postDelayed receives lazyLoadDelay, with 100 by default, 250 after setting it, and 0 after setting a negative value.

@@ -1,9 +1,11 @@
 /*
  * Delays the ItemBinder-specific binding of items while a RecyclerView, or the vertical
  * RecyclerView holding a horizontal one, is scrolling. With the holder cache on, onBindViewHolder
- * records each bound holder by position and calls onBindItem at once only when nothing is
- * scrolling. A shared scroll listener records the scroll state, and when scrolling stops it posts
- * a 100 ms DelayedTask. That task checks the state again, then calls bindItem on every cached
+ * records each bound holder by position and calls onBindItem at once only when binding is not
+ * deferred. By default any scroll defers binding; setDeferOnlyWhileSettling(true) limits that to
+ * a list settling after a fling. A shared scroll listener records the scroll state, and when
+ * binding stops being deferred it posts a DelayedTask after lazyLoadDelay milliseconds (100 by
+ * default). That task checks the state again, then calls bindItem on every cached
  * holder still in range and clears the cache. An attach-state listener on the list finds the outer
  * vertical list and registers the same scroll listener on it.
  */
@@ -63,6 +65,23 @@
     public DelayedTask lazyLoadTask;
 
     /**
+     * Default delay, in milliseconds, between binding no longer being deferred and the flush of
+     * cached holders.
+     */
+    public static final long DEFAULT_LAZY_LOAD_DELAY = 100;
+
+    /**
+     * Delay, in milliseconds, used each time lazyLoadTask is posted.
+     */
+    public long lazyLoadDelay = DEFAULT_LAZY_LOAD_DELAY;
+
+    /**
+     * When true, binding is deferred only while this list or its outer list is settling after a
+     * fling; a list being dragged binds at once. When false, any scroll defers binding.
+     */
+    public boolean deferOnlyWhileSettling;
+
+    /**
      * Enables or disables caching of bound holders for deferred binding.
      */
     public void setCacheEnabled(boolean enabled) {
@@ -72,6 +91,37 @@
         } else {
             visibleHolders = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after binding stops being deferred before the
+     * cached holders are bound. Negative values are treated as 0. A task already posted keeps
+     * its delay; the new value applies from the next post.
+     */
+    public void setLazyLoadDelay(long delayMillis) {
+        lazyLoadDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Delay, in milliseconds, before cached holders are bound.
+     */
+    public long getLazyLoadDelay() {
+        return lazyLoadDelay;
+    }
+
+    /**
+     * Chooses whether binding is deferred for any scroll (the default) or only while a list is
+     * settling after a fling. The choice applies from the next bind or scroll state change.
+     */
+    public void setDeferOnlyWhileSettling(boolean settlingOnly) {
+        deferOnlyWhileSettling = settlingOnly;
+    }
+
+    /**
+     * Whether binding is deferred only while a list is settling.
+     */
+    public boolean isDeferOnlyWhileSettling() {
+        return deferOnlyWhileSettling;
     }
 
     @Override
@@ -103,7 +153,7 @@
                 // The holder is cached even when it is bound right away, so the next flush also
                 // calls bindItem on it.
                 visibleHolders.put(position, holder);
-                if (!isScrolling()) {
+                if (!shouldDeferBinding()) {
                     binder.onBindItem((CommonViewHolder) holder, item);
                 }
             } else {
@@ -158,6 +208,18 @@
         return scrollState != RecyclerView.SCROLL_STATE_IDLE || attachedRecyclerView != null && attachedRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * Whether the ItemBinder step should wait. With deferOnlyWhileSettling off this matches
+     * isScrolling; with it on, it is true only while this list or its outer vertical list is
+     * settling.
+     */
+    public final boolean shouldDeferBinding() {
+        if (!deferOnlyWhileSettling) {
+            return isScrolling();
+        }
+        return scrollState == RecyclerView.SCROLL_STATE_SETTLING || attachedRecyclerView != null && attachedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
 
     /**
      * Get the listener that tracks the outer vertical RecyclerView
@@ -202,8 +264,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     scrollState = newState;
-                    // Each state change may restart the pending flush; while scrolling,
-                    // scheduleLazyLoad does nothing.
+                    // Each state change may restart the pending flush; while binding is
+                    // deferred, scheduleLazyLoad does nothing.
                     scheduleLazyLoad(recyclerView);
                 }
             };
@@ -266,9 +328,9 @@
      * Schedule Lazy Task
      */
     public final void scheduleLazyLoad(final RecyclerView view) {
-        if (!isScrolling()) {
-            // Removing the pending task before posting it again restarts the 100 ms delay, so
-            // rapid idle reports lead to a single flush.
+        if (!shouldDeferBinding()) {
+            // Removing the pending task before posting it again restarts the delay, so rapid
+            // reports that end deferral lead to a single flush.
             view.removeCallbacks(lazyLoadTask);
             if (lazyLoadTask == null) {
                 // The task is created once and captures the first view passed in; later calls
@@ -276,9 +338,10 @@
                 lazyLoadTask = new DelayedTask(new Callback() {
                     @Override
                     public void call() {
-                        if (isScrolling()) {
-                            // If scrolling resumed during the delay, this call returns without
-                            // posting, and the flush waits for the next idle state change.
+                        if (shouldDeferBinding()) {
+                            // If deferral resumed during the delay, this call returns without
+                            // posting, and the flush waits for the next state change that ends
+                            // it.
                             scheduleLazyLoad(view);
                         } else {
                             flushVisibleHolders();
@@ -286,7 +349,7 @@
                     }
                 });
             }
-            view.postDelayed(lazyLoadTask, 100);
+            view.postDelayed(lazyLoadTask, lazyLoadDelay);
         }
     }
 
